The park map client always gives a page 20 seconds before it tells the listener that loading has finished anyway. That value is fixed in the code. Screens that want to drop a loading indicator sooner cannot change it, nor can screens on slow connections that want to wait longer. Nor can a screen switch the fallback off and rely only on the real page-finished callback. Make the delay adjustable per client, with 20 seconds as the default so current users behave exactly as today. Allow zero to mean "no timer", and reject negative delays.

Today onPageStarted raises the shared `timeout` flag and starts a background thread. That thread sleeps for a literal 20000 ms. If the flag is still set when it wakes, it clears the flag and calls `listener.onLoadingFinished()`. onPageFinished clears the flag and reports as well. So the 20 seconds is a fallback for pages that never finish, and it is the only way a caller learns that loading is "done" when the page hangs. The number lives only in the `Thread.sleep(20000)` call, in the comments around it and in the file header. No caller can reach it.

The fragment that owns this client creates it, sets the map URL and sets a listener. It has no way to say how patient it wants to be. I want a setter next to `setMapUrl` and `setListener` that takes the delay in milliseconds, plus a matching getter. I also want a public constant holding 20000 as the default, so callers can scale from it or restore it. The fragment does not call the new setter, so it keeps getting exactly the 20-second behaviour.

A value of zero should mean the timer is off. A zero-millisecond sleep would be nonsense: it would report loading finished almost the moment the page starts. So when the delay is zero, onPageStarted returns after the super call and starts no thread. A negative delay has no sensible meaning, and `Thread.sleep` would throw `IllegalArgumentException` on it inside the background thread, where nobody would see it. I reject negatives in the setter instead, with an `IllegalArgumentException` at the point where the mistake is made. The check in onPageStarted is still `delay <= 0` rather than `== 0`, which costs nothing.

One subtlety concerns the disabled path. A page started while the timer was enabled may still have a thread sleeping. If the caller then turns the timer off and a new page starts, that old thread would wake, find the flag still raised, and report. To stop this, the disabled branch explicitly lowers `timeout`. A leftover timer then skips its report, which matches the promise that zero means only onPageFinished reports. I do not change the enabled path's handling of overlapping page starts. That stays as it is, and so does the existing double report when the timer fires before the page finishes. The comments already describe both.

I also want the delay read once, into a final local, before the thread starts. The thread then sleeps on that captured value instead of reading the field later from another thread. This means a change made through the setter applies from the next page start. A timer that is already running keeps the delay it started with. I state that in the setter's Javadoc so nobody expects a running timer to shorten.

I considered adding the delay as a constructor argument. The client is built with the no-argument constructor, and every other option here is configured through setters after construction. A setter keeps that style, and existing construction keeps compiling. I also considered turning the timer off with a separate boolean. That would give two settings that can disagree, such as an enabled timer with a zero delay. Making zero mean off keeps a single value.

Here are some examples. With the default left in place, a page that starts and never finishes gets onLoadingFinished from the background thread after 20000 ms, both today and afterwards. After `setLoadingTimeout(5000)`, the same hanging page is reported after 5000 ms. A page that finishes at 2 seconds is reported once by onPageFinished, and the timer then finds the flag cleared and stays quiet. After `setLoadingTimeout(0)`, no thread starts, and the hanging page is never reported until onPageFinished arrives. `setLoadingTimeout(-1)` throws immediately, and the stored value stays as it was.

Some comments become false and need updating. The file header says loading is reported 20 seconds after a page starts. That now has to say the delay is configurable, defaults to 20 seconds, and that zero turns the timer off. The comment above the sleep says "After 20000 ms". It becomes "After the configured delay". The comment on raising the flag still holds on the enabled path.

Nothing else in the class depends on the number. shouldOverrideUrlLoading, parse and the SSL handler are untouched. The listener interface keeps its two methods, and the callback still runs on the background thread when the timer fires. Existing names, `mapUrl` and the setters stay as they are.

A test should pin down several things. The getter returns 20000 on a fresh client. The setter stores positive values and zero. A negative value throws and leaves the previous value in place. With the delay at zero, a call to onPageStarted followed by no onPageFinished produces no onLoadingFinished. With a short delay, for example 50 ms, a page that never finishes gets exactly one report shortly after that delay. A page that finishes before the delay gets exactly one report, from onPageFinished.

@@ -2,8 +2,9 @@
  * WebView client that handles every link the page tries to open as a park map interaction instead
  * of a navigation. The part after the first '?' is parsed into an OPParkMapResponse and handed to
  * the listener. Loading is reported finished through the same listener when the page finishes. It
- * is also reported 20 seconds after a page starts if the page has not finished by then; the
- * timeout flag is shared between the UI callbacks and a background timer thread.
+ * is also reported after a configurable delay (20 seconds by default) once a page starts if the
+ * page has not finished by then; a delay of zero turns that timer off. The timeout flag is shared
+ * between the UI callbacks and a background timer thread.
  */
 package com.talbenia.opsharedlib.map;
 
@@ -23,10 +24,14 @@
         void onParkMapInteraction(OPParkMapResponse pParkMapResponse);
         void onLoadingFinished();
     }
+    /** Delay used by the loading timer unless another one is set. */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 20000;
+
     private String standardDomain = "http://www.maps.example";
     private OPParkMapListener listener;
     public String mapUrl;
     private boolean timeout;
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
 
 
     @Override
@@ -55,6 +60,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon){
         super.onPageStarted(view,url,favicon);
+        final long delay = loadingTimeoutMillis;
+        if(delay <= 0){
+            // With the timer turned off only onPageFinished reports loading finished. The flag is
+            // lowered so a timer left over from an earlier page does not report either.
+            timeout = false;
+            return;
+        }
         // Raised before the timer starts; onPageFinished lowers it so the timer does not report
         // again.
         timeout = true;
@@ -63,10 +75,10 @@
             @Override
             public void run() {
                 try {
-                    // After 20000 ms the timer reports loading finished only if the flag is still
-                    // set. That callback then runs on this background thread, not on the UI
-                    // thread.
-                    Thread.sleep(20000);
+                    // After the configured delay the timer reports loading finished only if the
+                    // flag is still set. That callback then runs on this background thread, not on
+                    // the UI thread.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -101,6 +113,22 @@
     }
 
     /**
+     * Sets how long after a page starts loading is reported finished if the page has not
+     * finished by then. Zero turns the timer off, so only a finished page is reported. The new
+     * value applies from the next page start on; a timer already running keeps its delay.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
      * Splits on '&' and '=' by the same rules as OPParkMapResponse: pairs without '=' are skipped
      * and later duplicate keys win.
      */
